The collection tab test only ever selects one drama before deleting, so nothing checks that several selected dramas go in a single delete, or that an unselected one between them survives. Its pull to refresh is also always the same long drag, so a list that reloads on the slightest downward touch would pass. Please cover both: removing several dramas at once, checked in the list and on the server, and a pull that is too short to reload, followed by a full one that does. The existing checks must stay as they are.

The present test collects 101 and 103, opens the tab, sees [103, 101], long-presses the first row, taps that same row and deletes. The list must then be [101]. That is a sound check of the single case, but it is the weakest use of selection mode, which presumably exists so that a user can clear several dramas in one go.

With one selected row, several faulty implementations look correct. A delete that sends only the first selected id passes, because there is only one id. A delete that removes rows by position while the positions shift underneath it passes too, because one removal cannot disturb another. I want a case in which these mistakes change the result.

Three collected dramas give me that case. After collecting 101, 103 and 105, newest first means [105, 103, 101]. Selecting positions 0 and 2 and deleting must leave [103], both in the adapter and on the server. If only the first selected id were removed, the result would be [103, 101]. If the rows were removed by ascending position without correcting for the shift, position 2 would no longer exist after the first removal. Selecting two neighbouring rows would say less, because the kept drama would not lie between the removed ones.

The pull gesture has a similar gap. The finger's y is top + step * 20f, so at step 15 it is 300 px below its start, and there is no way to ask for anything else. The test therefore shows that a long drag reloads, but not that the length matters. A list that reloaded on every small downward touch would annoy users and send needless requests, and the present test would accept it.

I give pullDown a distance that defaults to 300 px and spread it over the same 15 moves, so y becomes top + step * distance / 15. For the default, step 1 gives top + 20 and step 15 gives top + 300, exactly the present coordinates, so the existing call keeps its gesture. For 45 px, step 1 gives top + 3 and step 15 gives top + 45. The event times still advance by 16 ms per step, so the drag spans 240 ms at either length, and only the distance differs between the two pulls.

The value 45 is a compromise. It should be long enough to count as a drag, since a smaller movement might be taken as a tap and open the drama. It should also lie well below what the refresh layout needs in order to trigger. That threshold belongs to the layout, so I take it as probable that 45 px falls short of it, and this still has to be checked by running the test. I prefer a clearly short pull to one close to the limit, because the test is not meant to pin the exact threshold.

A test that only asserts that nothing happened is easy to satisfy by accident, for instance when the touch never reaches the list. I therefore let the short pull be followed by a full one in the same test. The tab first shows [101], and 103 is then collected through the backend. After 45 px the list must still be [101], and after the default 300 px it must be [103, 101]. The second half shows that the drama was there to be fetched and that the gesture arrives, so the first half means what it says.

Three tests now need to open the tab, and two need to select and delete. Copying the switchFragment(3) call with its nested findViewById, and the long press with its taps, would bury what each test is about. I move them into openCollectionTab and removeSelected. The first helper returns the RecyclerView after the same 2,000 ms settle, and the second takes any number of positions. The existing test calls it with 0 alone, and its expectations do not change.

One detail matters once more than the first row is tapped. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the third row may well be below the fold. The !! would then fail for a reason unrelated to removal. So removeSelected calls scrollToPosition for each position and settles for 200 ms before it taps. The settle also gives the list time to redraw after the previous tap. For position 0 this amounts to the present sequence of long press, settle and tap, with a scroll request to a row that is already at the top.

I keep the long press on the first row and still tap that row explicitly afterwards, as the present test does. That sequence is already known to the test as the way to select the row, and I do not want the helper to assume anything about whether the long press alone selects it. Position 2 is then selected with an ordinary tap. This relies on the selection being kept when rows scroll, which is probably so, and which a user would expect in any case.

I considered other cases and left them out. Tapping a selected row again to deselect it would be useful, but nothing here tells me that this is the intended behaviour, so a test would be inventing a rule. Putting the multiple removal into the existing test would save a launch, but a failure early on would hide everything after it. Separate tests are reasonable here because setUp resets the static flags FunUtil.initStarted and CollectionFragment.selectable, so selection mode left on by one test does not leak into the next.

The description at the top of the file has to follow. It speaks of removing the chosen one, of a pull that simply reloads, and of helpers that talk to the backend directly. With several selected dramas, a pull whose length matters, and two helpers that work the screen instead, each of those statements needs adjusting. The comment in pullDown also states a fixed end point of top + 310 and a drag of 300 px, so it now has to describe the distance in general terms.

@@ -1,11 +1,11 @@
 /*
  * Tests HomeActivity's collection tab against a backend started for each test. Dramas collected
- * through the backend's API appear in the tab, selection mode removes the chosen one on the
- * server, and a pull gesture reloads the list. setUp resets the static flags FunUtil.initStarted
+ * through the backend's API appear in the tab, selection mode removes the chosen ones on the
+ * server, and a long enough pull reloads the list. setUp resets the static flags FunUtil.initStarted
  * and CollectionFragment.selectable, which live on their classes and would otherwise carry the
- * previous test's state. The helpers talk to the backend directly: collect adds a drama and
+ * previous test's state. Two helpers talk to the backend directly: collect adds a drama and
  * collectedOnServer reads back the ids the server holds, while ids reads the ids from the list's
- * adapter.
+ * adapter. openCollectionTab, removeSelected and pullDown work the screen as the user does.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -64,22 +64,11 @@
         collect(101)
         collect(103)
 
-        // switchFragment(3) brings up the tab that holds vp_collection_pager, which is found
-        // below.
-        home.switchFragment(3)
-        AppStart.settle(home, 2_000)
-        val list = home.findViewById<View>(R.id.vp_collection_pager)
-            .findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openCollectionTab(home)
         // Newest first: 103 was collected after 101.
         assertEquals(listOf(103, 101), ids(list))
 
-        // long press → selection mode; tap the first; delete
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        AppStart.settle(home, 200)
-        // In selection mode a tap selects the row instead of opening the drama.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        home.findViewById<View>(R.id.apb_selected_delete).performClick()
-        AppStart.settle(home, 2_000)
+        removeSelected(home, list, 0)
 
         assertEquals(listOf(101), ids(list))
         // The server's ids, formatted as a Kotlin list string, must now be only [101].
@@ -94,15 +83,52 @@
         assertEquals(listOf(105, 101), ids(list))
     }
 
-    /** Drags a finger down from the list's top, as a pull to refresh (the touch enters through the list's parent). */
-    private fun pullDown(list: View) {
-        // The finger moves from y = top + 10 to top + 10 + 15 * 20 = top + 310 in 16 ms steps: a
-        // drag of 300 px over 240 ms.
+    @Test
+    fun severalSelectedDramasAreRemovedTogether() {
+        val home = AppStart.launch() as HomeActivity
+        AppStart.settle(home, 1_000)
+        collect(101)
+        collect(103)
+        collect(105)
+        val list = openCollectionTab(home)
+        assertEquals(listOf(105, 103, 101), ids(list))
+
+        // the first and the last row, so that the drama kept lies between the two removed
+        removeSelected(home, list, 0, 2)
+
+        assertEquals(listOf(103), ids(list))
+        assertEquals("[103]", collectedOnServer())
+    }
+
+    @Test
+    fun shortPullDoesNotReloadTheList() {
+        val home = AppStart.launch() as HomeActivity
+        AppStart.settle(home, 1_000)
+        collect(101)
+        val list = openCollectionTab(home)
+        assertEquals(listOf(101), ids(list))
+
+        // collected elsewhere: only a reload can bring it into the list
+        collect(103)
+        pullDown(list, 45f)
+        AppStart.settle(home, 3_000)
+        assertEquals(listOf(101), ids(list))
+
+        // the same gesture at full length does reload
+        pullDown(list)
+        AppStart.settle(home, 3_000)
+        assertEquals(listOf(103, 101), ids(list))
+    }
+
+    /** Drags a finger [distance] px down from the list's top, as a pull to refresh (the touch enters through the list's parent). */
+    private fun pullDown(list: View, distance: Float = 300f) {
+        // The finger moves from y = top + 10 to top + 10 + distance in 15 steps of 16 ms: the drag
+        // takes 240 ms whatever its length.
         val x = list.left + list.width / 2f
         val top = list.top + 10f
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) =
-            (list.parent as View).dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action, x, top + step * 20f, 0))
+            (list.parent as View).dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action, x, top + step * distance / 15, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..15) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 15)
@@ -112,6 +138,28 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as com.jalrilio.duanju.app.AppAdapter<VodDataBean>
         return adapter.data.map { it.id }
+    }
+
+    /** Brings up the tab that holds vp_collection_pager and returns its list. */
+    private fun openCollectionTab(home: HomeActivity): RecyclerView {
+        home.switchFragment(3)
+        AppStart.settle(home, 2_000)
+        return home.findViewById<View>(R.id.vp_collection_pager)
+            .findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Long press → selection mode; taps the rows at [positions]; delete. */
+    private fun removeSelected(home: HomeActivity, list: RecyclerView, vararg positions: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        for (position in positions) {
+            // A row has a view holder only while it is laid out, so it is scrolled into view first.
+            list.scrollToPosition(position)
+            AppStart.settle(home, 200)
+            // In selection mode a tap selects the row instead of opening the drama.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        home.findViewById<View>(R.id.apb_selected_delete).performClick()
+        AppStart.settle(home, 2_000)
     }
 
     private fun collect(vodId: Int) {
